The engine's echo cancellation level, passed in through the audio system, is silently thrown away: the method that receives it has an empty body. The record processor always takes its echo cancellation from the global configured value. A level set for a phone should reach the record processor on ordinary devices, both when the processor is built and while it is running. Video modes and ChromeOS keep their own fixed settings.

AudioDevice implements AudioSystem, and most of the AudioSystem setters are empty stubs, setAEC among them. The phone layer forwards a level into setAEC, and the record SignalProcessor clearly has an echo cancellation knob. initRecordSignalProcessor calls setEchoCancellation with -1 in either video mode and 180 on ChromeOS. Everywhere else it uses ClientSingleton.echoRecordCancelation. So a level requested through setAEC is never stored and never applied, even though the processor could take it. That is the gap I want to close.

I will keep the requested level in a nullable Integer field, null meaning nobody has asked for anything. In the non-ChromeOS, non-video branch of initRecordSignalProcessor, the requested level wins when it is set, and the configured value is used otherwise. A nullable field is better than a sentinel int, because -1 already means "off" in the video branch, so no int value is free to mean "unset". echoRecordCancelation is probably an int. The conditional then unboxes to int and passes exactly what is passed today when nothing was requested. setAEC also applies the level at once when spRecord already exists. That way a call made during a conversation takes effect without waiting for the next processor rebuild.

I considered rebuilding the record processor from setAEC, as setLiveTVShowMode does. That would reset all record state for a single parameter. switchSpeaker already changes AGC settings on the live playback processor, so changing echo cancellation in place fits the file's existing practice better. The live update must respect the same exceptions as initialisation. In IS_VIDEO_CHANNEL_SHOW or IS_VIDEO_CHANNEL_VIEW mode echo cancellation is deliberately -1, and on ChromeOS it is fixed at 180 together with the filter. In those cases setAEC only remembers the level and leaves the processor alone. The remembered level applies later, once a rebuild happens outside those modes. The level is not cleared in closeLine, because it is a device setting and not per-call state.

Two comments become false and need mending. The block comment above setState says every AudioSystem member down to openPlaybackLine is empty or fixed, and that no longer holds for setAEC. The ChromeOS comment in initRecordSignalProcessor says the configured value is used elsewhere, which now needs the "unless a level was requested" qualifier. getSpRecord and the callers that use the processor for resampling are unaffected.

Two examples. Take an ordinary phone, no video, with a live record processor, and call setAEC(0). Today nothing happens, and the processor keeps echoRecordCancelation both now and after the next init. After the change, setEchoCancellation(0) is applied immediately, and every later initRecordSignalProcessor also uses 0. Now take video show mode and call setAEC(100). The processor keeps -1 both before and after the change, and 100 is only stored. A test should pin down three things: with no setAEC call, init still uses echoRecordCancelation; after setAEC, init uses the requested level; and on ChromeOS the value stays 180.

@@ -355,15 +355,32 @@
 	}
 	
 	/**
-	 * The AudioSystem members from here to openPlaybackLine have empty bodies or return fixed
-	 * values: 0 for levels and false for mute.
+	 * Apart from setAEC, the AudioSystem members from here to openPlaybackLine have empty bodies
+	 * or return fixed values: 0 for levels and false for mute.
 	 */
 	public void setState(final boolean state) {}
 
-    /**
+	/**
+	 * Echo cancellation level requested through setAEC, or null while the configured
+	 * echoRecordCancelation value applies.
+	 */
+	private Integer requestedAEC;
+
+    /**
+     * Remembers the requested echo cancellation level for the record processor and applies it
+     * at once if that processor exists. Video modes and ChromeOS keep their own settings, so
+     * there the level is only stored.
      * @param state,int
      */
-	public void setAEC(final int state) {}
+	public void setAEC(final int state) {
+		ClientSingleton.toLog("AudioDevice", "setAEC state=" + state);
+		requestedAEC = state;
+		if (spRecord != null
+				&& !(ClientSingleton.IS_VIDEO_CHANNEL_SHOW || ClientSingleton.IS_VIDEO_CHANNEL_VIEW)
+				&& !ClientSingleton.getClassSingleton().isChromeOS()) {
+			spRecord.setEchoCancellation(state);
+		}
+	}
 
     /**
 	 * @param state,boolean
@@ -521,13 +538,14 @@
             spRecord.setEchoCancellation(-1);
         } else {
         	// On ChromeOS a filter is added and echo cancellation is fixed at 180; elsewhere the
-        	// configured echoRecordCancelation value is used.
+        	// level given to setAEC is used, or the configured echoRecordCancelation value if
+        	// none was given.
         	if (ClientSingleton.getClassSingleton().isChromeOS()) {
         		ClientSingleton.toLog("AudioDevice", "initRecordSignalProcessor setFilter()");
         		spRecord.setFilter();
         		spRecord.setEchoCancellation(180);
         	} else {
-        		spRecord.setEchoCancellation(ClientSingleton.echoRecordCancelation);
+        		spRecord.setEchoCancellation(requestedAEC != null ? requestedAEC : ClientSingleton.echoRecordCancelation);
         	}
         }
 
